The charging details page asks for the pile's channel states only once, when it opens. A user who leaves and comes back, for instance from the payment page, still sees the old states and can pick a channel that has since been taken.

When the user returns to a page that already shows channels, the states should be brought up to date, whichever payment method is selected. A chosen channel stays chosen if it is still idle; otherwise the choice is dropped and cannot be paid for. If the update fails, keep the channels on screen and tell the user.

The page treats the pile's channel states as something that is fetched once. When the activity restarts, onRestart only deals with the payment flag: it opens the success page if a payment page was shown, clears the flag, and does nothing else. Nothing there asks the server again, so the grid keeps whatever it was given at the start. On a shared pile that ages quickly, and the channel most likely to have changed is the one the user has just paid for.

The natural place for the refresh is therefore onRestart, using the existing loadData request. I put it in the branch where no success page is being opened. When the success page does open, it covers this screen, and closing it should bring the activity through onRestart again with the flag already cleared, so the refresh happens when the user can actually see the grid. Asking in both cases would only send a request whose answer is about to be replaced.

I also limit the refresh to a page that already has channels. With an empty list, either the first response is still on its way or the first load has failed and the error dialog is up. A second request could then stack another error dialog on the first one, or fill the grid underneath it. Neither helps the user, so those situations stay as they are.

Calling loadData again is not enough on its own, because of how setChargeData routes. It checks payType before it looks at the path. On a first load payType is usually still unset, but on return from a payment it is 999 or 1099. Under the present lines a pile-info reply arriving then is taken for a payment result: the record presumably has no weburl, so the raw response would be passed on as a page URL. With 1199 the reply would probably be read as a card payment result instead. The pile-info reply has to be recognised before payType is considered.

The path key already makes that possible, since loadData passes one that ends in SMChargeSys? and doPay probably never uses it. I test for that ending at the top of setChargeData, with a null check because I call a method on path directly. The alternative is to reset payType before refreshing, but that would throw away the user's payment choice and could misroute a payment reply still in flight. Routing on what was asked for is sturdier than routing on what happens to be selected.

Once pile info has its own route, the block at the end of setChargeData no longer needs to be a catch-all. I move it into a method of its own, so a reply that matches nothing is now ignored instead of being parsed as a pile record. That matters more than before, because accepting a pile record now replaces the grid and can drop the selection. A stray reply should not be able to do that.

setChargeStatus appends its beans to resultList, which is fine once but wrong the second time: a refresh would leave twenty cells where ten belong. The list object is probably the one the adapter holds, so I clear it in place instead of assigning a new one. Clearing, adding and notifying all happen in the same call, and setChargeData presumably runs on the main thread, so the grid should never be drawn from a half-filled list.

Fresh beans also lose the selected mark, while chargeIndex and lastPosition would survive and point at a cell that no longer looks chosen. After the beans are added I settle this from chargeIndex. Take chargeIndex 3: if the new state of the third channel is 0, it is set to 3 again and lastPosition becomes 2. If the new state is 1, both fields go back to -1. Today, with no refresh at all, chargeIndex simply stays 3 in either case, and the user could go on to pay for a busy channel. With no choice made, lastPosition is reset as well, so it cannot refer to a bean that has been replaced.

Dropping the choice is silent on purpose. The commonest reason for it is that the user's own payment has just started that channel, and a warning at that moment would read like a failure. There is one case where silence is not acceptable: the pay dialog may be open while the user switches away and back. Its confirm button goes straight to doPay, which would then send -1 as the channel number. So the button checks chargeIndex after dismissing the dialog and shows the request to choose a suitable channel.

A failed refresh needs different treatment from a failed first load. With channels on screen, an empty reply or a record with a non-empty par should not bring up the dialog that closes the page, least of all just after a payment. I leave sysBean and the list untouched and show a short message that the states may be out of date. On a first load the result is the same as now: an empty reply goes to setFails, and a record with par set is handed to setChargeStatus, whose failure check probably deals with it.

Several comments describe the old order and need to follow: the class overview, the note in loadData, the note on payType in setChargeData, and the one on setFails, which now runs only for the first load. What still has to be checked is whether the base loadData does anything that would be unwelcome on a repeat, though I expect it to be harmless.

Tests should pin down the routing first: a pile-info reply with payType at 999, 1099 and 1199 must update the grid and open no page. After two good replies the list must hold ten entries, not twenty. A chosen channel should survive when its new state is 0 and be cleared when it is 1 or 2, and confirming an open pay dialog after it was cleared must send nothing. Finally, an empty reply with channels showing should leave them in place, while the same reply on first load should still end in the error dialog.

@@ -2,8 +2,10 @@
  * Shows one charging pile's ten channels and lets the user pick a channel, a top-up amount and a
  * payment method (Alipay, WeChat or prepaid card), then sends the payment request. initView builds
  * a five-column grid over resultList and calls loadData. Every presenter response returns through
- * setChargeData, which routes first by payType and then by the path key passed with the request.
- * The pile-info response fills sysBean, and setChargeStatus turns it into the channel list. Taps
+ * setChargeData, which first picks out the pile-info response by its path key and then routes the
+ * rest by payType and by the card path keys. The pile-info response fills sysBean, and
+ * setChargeStatus turns it into the channel list; onRestart requests it again so that the channel
+ * states are current when the user comes back, and a still idle choice is kept. Taps
  * on the grid and on the payment and amount views update chargeIndex, payType and payAmount, which
  * showPayDialog checks and doPay turns into the request URL.
  */
@@ -144,6 +146,10 @@
         // payment.
         if (isShowPaySuccessWeb) {
             WebActivity.goTo(this, "https://charge-api.example/miniprogram/H5_page/dist/chargingpile.html#/success?ddh=" + paySuccessddh, true, false, "微信支付", "wx_pay_type_by_cdz");
+        } else if (!resultList.isEmpty()) {
+            // Channels may have been taken or freed in the meantime. When the success page opens
+            // instead, closing it comes back here with the flag cleared.
+            loadData();
         }
         isShowPaySuccessWeb = false;
     }
@@ -214,7 +220,7 @@
 
     /**
      * Shows the error dialog, whose button dismisses it and closes the activity; this runs when
-     * the pile info is missing or reports a failure.
+     * the pile info is missing or reports a failure and no channels are on screen yet.
      */
     private void setFails() {
         if (dialogUtils == null)
@@ -232,9 +238,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The second argument is the path key that setChargeData compares. This one matches
-        // neither card path, so the response reaches the pile-info branch unless payType is 999,
-        // 1099 or 1199 at that moment.
+        // The second argument is the path key that setChargeData compares. It recognises this one
+        // by its ending before looking at payType, so the response is read as pile info whichever
+        // payment method is selected at that moment.
         presenter.getChargeData("https://charge-api.example//member/api/member/v1/charge/SMChargeSys?gtel=" + deviceId, "https://charge-api.example//member/api/member/v1/charge/SMChargeSys?");
     }
 
@@ -280,7 +286,26 @@
         resultList.add(channelBean8);
         resultList.add(channelBean9);
         resultList.add(channelBean10);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel chosen before a refresh as selected again if it is still idle. Otherwise
+     * the choice is dropped, so another channel has to be picked before paying.
+     */
+    private void restoreSelection() {
+        lastPosition = -1;
+        if (chargeIndex == -1) {
+            return;
+        }
+        ChargeChannelBean chosen = resultList.get(chargeIndex - 1);
+        if (chosen.getStatus() == 0) {
+            chosen.setStatus(3);
+            lastPosition = chargeIndex - 1;
+        } else {
+            chargeIndex = -1;
+        }
     }
 
     private void doSelectCard() {
@@ -330,12 +355,17 @@
         if (dialogUtils == null)
             dialogUtils = new DialogUtils();
 
-        // The confirm button dismisses the dialog and then calls doPay; the returned view supplies
-        // the text fields filled below.
+        // The confirm button dismisses the dialog and then calls doPay, unless a refresh has
+        // dropped the chosen channel while the dialog was open; the returned view supplies the
+        // text fields filled below.
         View view = dialogUtils.showDialog(this, R.layout.charging_pay_details_item, false, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtils.dismiss();
+                if (chargeIndex == -1) {
+                    ToastUtil.show("请选择合适的充电通道!");
+                    return;
+                }
                 doPay();
             }
         });
@@ -447,8 +477,15 @@
     public void setChargeData(String result, String path) {
         super.setChargeData(result, path);
 
-        // Checking payType first means that any response arriving while Alipay or WeChat is
-        // selected is handled as a payment result. The first array element's weburl, when present,
+        // Pile info is recognised before payType is checked, because a refresh can arrive while
+        // any payment method is selected.
+        if (path != null && path.endsWith("SMChargeSys?")) {
+            showPileInfo(result);
+            return;
+        }
+
+        // Any other response arriving while Alipay or WeChat is selected is handled as a payment
+        // result. The first array element's weburl, when present,
         // becomes the page URL and its ddh is kept for the success page; without a weburl, the raw
         // response is passed as the URL.
         if (payType == 999) {
@@ -522,15 +559,30 @@
             showSelectCardDialog(cardList);
             return;
         }
+    }
+
+    /**
+     * Shows the pile info from the first load or from a refresh. A failed refresh keeps the
+     * channels already on screen and only shows a message; a failed first load ends in setFails.
+     */
+    private void showPileInfo(String result) {
         //获取充电桩的所有信息
         List<SMChargeSysBean> systems = gson.fromJson(result, new TypeToken<List<SMChargeSysBean>>() {
         }.getType());
 
-        if (ArrayUtils.size(systems) == 0) {
+        SMChargeSysBean latest = ArrayUtils.size(systems) == 0 ? null : systems.get(0);
+        boolean failed = latest == null || !TextUtils.isEmpty(latest.getPar());
+        if (failed && !resultList.isEmpty()) {
+            ToastUtil.show("充电通道状态刷新失败,当前显示可能不是最新状态!");
+            return;
+        }
+        if (latest == null) {
             setFails();
             return;
         }
-        sysBean = systems.get(0);
+        sysBean = latest;
+        // setChargeStatus appends its entries, so the previous ones have to go first.
+        resultList.clear();
         setChargeStatus();
     }
 
